The launcher flow gives almost no diagnostics. Only a successful key refresh is logged. A failed launcher request reaches the view without any log line. When the server leaves out the code or the cloud app key, the stored request key is silently kept. Nothing records whether the API list arrived, whether navigation settings were stored or wiped, or which privacy version was shown. This makes a misbehaving launch hard to trace from logs. Each of these outcomes should be logged under one tag, and configuration values should be reported only as present or absent.

Today `loadLauncher` sends an empty parameter map and decides several things from the response, but leaves a trace for only one of them. On success, the request key is rebuilt only when both `getCode()` and `getCloudAppKey()` are non-empty. In that case it logs "key updated" under the tag "getLauncher" and stores PARAM_KEY. Otherwise it does nothing and logs nothing. After that it:

- sets `ApiManager.apiList` and saves the JSON under API_LIST,
- calls `showLauncherInfo`,
- either copies the topic navigation into preferences or blanks every key and sets GRAY_MODULE to false,
- reads `getXieyiCode()` and calls `showPrivacyDialog`.

On failure, `onFailure` passes `code` and `msg` straight to `view.onLauncherError` without logging them.

So the log stream has holes exactly where behaviour branches. Say a launch ends with an old PARAM_KEY, empty bottom tabs or an unexpected privacy prompt. The log cannot tell whether the server omitted a field, the topic block was null or the request failed. The activity creates the presenter and calls `loadLauncher` directly. Because of that, the presenter is the single place where this startup decision happens, and the natural place to report it.

I give the logging one tag constant, `TAG`, with the value "getLauncher". The existing "key updated" call switches to it, so its output is unchanged and every new line lands under the same tag. Someone filtering for that tag then sees the whole launch story in order.

Next comes a small static helper, `state`, that turns a value into "set" or "empty". A value counts as empty when it is null or its string form is empty. It takes `Object` rather than `String` because the getters on `TopicNav` are only known to be accepted by `PrefsUtils.put`, and I do not want the log line to depend on their exact type. Reporting set/empty instead of the raw values keeps the code, cloud app key and navigation strings out of the log. For tracing, what matters is whether they arrived, not what they contain. The derived `param_key` is never logged.

The failure path gets one line before the view call: "launcher request failed, code=…, msg=…". If `msg` is null, string concatenation prints "null", which is fine for diagnostics and cannot throw. The call to `view.onLauncherError(code, msg)` stays exactly as it is.

The key condition gets an else branch that logs "key kept" together with the state of both inputs. For example, take a response with code "abc" and an empty cloud app key. Today it produces no output and PARAM_KEY keeps its earlier value. Afterwards it logs "key kept, code=set, cloudAppKey=empty" and PARAM_KEY is still untouched. A response with both fields present still logs "key updated" and stores the key, as now. The comment above the condition already says the stored key is left unchanged otherwise, so it stays accurate.

For the API list, I log whether `getApiList()` was null. I could log a size, but the list's element type and concrete class are not something this presenter relies on. It only assigns the list and serialises it, so null versus present is the honest signal. The assignment and the API_LIST write stay in the same order, and the log line comes after them.

In the topic branch, after GRAY_MODULE is stored, I log the set/empty state of the five bottom tabs, their five checked variants, topNav and topLeft, plus the gray flag itself. The gray flag is a plain switch, not config content, so it is printed as is. In the else branch, a single line says there was no topic and the navigation preferences were cleared. That makes it obvious why tabs vanish after a launch without a topic. Finally, before `showPrivacyDialog`, I log the privacy version. For example, `getXieyiCode()` returning 3 now yields "privacy version 3" right before the dialog call. The "Called last" comment still holds, because the call is still the last statement and the log precedes it.

I considered logging once at the end of `onSuccess` with a summary of everything. That would lose the exact point where a step fails if something throws midway. For example, a null `getData()` already fails at the first getter today. Per-branch lines also read more naturally next to the code that makes each decision. I also leave the control flow alone. I add no guard for a null response body, because that would change behaviour rather than observe it, and this task is only about visibility.

Nothing callers see changes. `loadLauncher` keeps its signature, the view callbacks run in the same order with the same arguments, and every preference key and value written is identical. The stored formats of PARAM_KEY and API_LIST are untouched. A test with a mocked service and a capturing logger should pin down a few behaviours:

- a response missing the cloud app key produces "key kept" and no PARAM_KEY write,
- a null topic produces the cleared-navigation line and still writes the empty strings and false,
- no log line ever contains the code, cloud app key or computed key,
- a failure logs the code and message before `onLauncherError` is invoked.

@@ -26,6 +26,15 @@
 @ModuleAnnotation("APP")
 public class LauncherPresenter extends BasePresenter<LauncherView> {
 
+    private static final String TAG = "getLauncher";
+
+    /**
+     * Reports only whether a config value arrived, so launch logs never carry the value itself.
+     */
+    private static String state(Object value) {
+        return value == null || String.valueOf(value).isEmpty() ? "empty" : "set";
+    }
+
     /**
      * The request carries an empty parameter map. The observer is tied to disposables and gets its
      * results on the schedulers chosen by applySchedulers.
@@ -38,6 +47,7 @@
 
                     @Override
                     protected void onFailure(int code, String msg) {
+                        Logger2.log(TAG, "launcher request failed, code=" + code + ", msg=" + msg);
                         view.onLauncherError(code, msg);
                     }
 
@@ -49,13 +59,21 @@
                         // the code joined with the app's area code, encrypted with the cloud key.
                         if(!TextUtils.isEmpty(launchConfig.getCode()) && !TextUtils.isEmpty(launchConfig.getCloudAppKey())){
                             String param_key = EncryptUtils.encrypt(launchConfig.getCode() + ((AjyApplication) BaseApplication.getInstance()).appConfig.areaCode, launchConfig.getCloudAppKey());
-                            Logger2.log("getLauncher", "key updated");
+                            Logger2.log(TAG, "key updated");
                             PrefsUtils.put("PARAM_KEY", param_key);
+                        } else {
+                            // Say which part was missing so a stale PARAM_KEY can be traced back
+                            // to the launch response that did not refresh it.
+                            Logger2.log(TAG, "key kept, code=" + state(launchConfig.getCode())
+                                    + ", cloudAppKey=" + state(launchConfig.getCloudAppKey()));
                         }
                         // The API list is set in memory on ApiManager and also saved as JSON under
                         // API_LIST.
                         ApiManager.apiList = launchConfig.getApiList();
                         PrefsUtils.put("API_LIST", JsonUtils.toJson(launchConfig.getApiList()));
+                        Logger2.log(TAG, launchConfig.getApiList() == null
+                                ? "api list missing from launch config"
+                                : "api list received");
                         // showLauncherInfo runs before the privacy prompt, so the ad target and
                         // image are in place while the user reads it.
                         view.showLauncherInfo(launchConfig);
@@ -77,6 +95,15 @@
                             PrefsUtils.put("topNav", topicNav.getTopNav());
                             PrefsUtils.put("topLeft", topicNav.getTopLeft());
                             PrefsUtils.put("GRAY_MODULE", topicNav.getIsBlack());
+                            Logger2.log(TAG, "topic nav stored, bottom=" + state(topicNav.getBottom1())
+                                    + "/" + state(topicNav.getBottom2()) + "/" + state(topicNav.getBottom3())
+                                    + "/" + state(topicNav.getBottom4()) + "/" + state(topicNav.getBottom5())
+                                    + ", check=" + state(topicNav.getBottom1_check())
+                                    + "/" + state(topicNav.getBottom2_check()) + "/" + state(topicNav.getBottom3_check())
+                                    + "/" + state(topicNav.getBottom4_check()) + "/" + state(topicNav.getBottom5_check())
+                                    + ", topNav=" + state(topicNav.getTopNav())
+                                    + ", topLeft=" + state(topicNav.getTopLeft())
+                                    + ", gray=" + topicNav.getIsBlack());
                         } else {
                             PrefsUtils.put("bottom1", "");
                             PrefsUtils.put("bottom2", "");
@@ -91,10 +118,12 @@
                             PrefsUtils.put("topNav", "");
                             PrefsUtils.put("topLeft", "");
                             PrefsUtils.put("GRAY_MODULE", false);
+                            Logger2.log(TAG, "no topic in launch config, navigation prefs cleared");
                         }
                         // Called last, so every preference above is saved before the privacy and
                         // permission steps that lead to the countdown.
                         int privacyVersion = response.getData().getXieyiCode();     //隐私版本
+                        Logger2.log(TAG, "privacy version " + privacyVersion);
                         view.showPrivacyDialog(privacyVersion);
                     }
                 });
